When a card setup action runs, it hands its state object to the card launch with whatever value that object already holds. If the action is invoked again, or is built on a state that an earlier card used, the new launch starts from the old card's value. The action offers no way to prevent this.

Let callers opt in to having the state set to a value of their choice, null included, before every launch. An argument of the wrong type must leave the state untouched, and an absent state must be tolerated. Callers who do not opt in must see no difference.

At present invoke takes the companion and calls createLaunchDisposable with initParams, cardKey, content, state and the argument cast to m0. The state goes through as a live reference, and the comment on the field says its current value is never read in this class. Nothing here writes it either. So whatever the MutableState holds at the moment of the call is what the launch begins with, and a second launch over the same state inherits what the first one left there. Whether createLaunchDisposable clears the state itself still has to be checked, but this class makes no such promise and gives a caller no means to ask for it.

The natural place for the option is this action, because it already holds both the state and the moment of launch. A caller could write the state itself before handing the action over, but that covers one launch at most. The action is a Function1 and can be invoked again at a time its creator does not choose, probably by the Compose runtime when an effect restarts. Only a write inside invoke happens once per launch, right before the disposable is created.

I want the option to be a chained call on the finished action, named resetStateTo, that records the value and returns the action. The constructor already takes four values, and it has to keep its signature for the code that uses it today. A fifth parameter there would force every caller to say something about resetting, and a second constructor would have to repeat the four parameters next to the new one. The chained method gets its own redirect check in the same form as the one in invoke, with the key "2", so it can be patched like the rest of the class. The header comment says a redirect may take over either step, so it needs rewording now that there is a further one.

The chosen value cannot double as the switch. Null is a perfectly sensible starting value for a state, so reading null as "no reset wanted" would silently ignore a caller who asks for it. I therefore keep a boolean, resetsState, next to resetValue. It is false unless resetStateTo has run, which keeps the default path free of any write.

Order matters inside invoke. Today the cast sits in the argument list, so a wrong argument throws ClassCastException before createLaunchDisposable is entered. If I wrote the state first and cast afterwards, a failed call would also wipe the state. So the cast moves ahead of the write, still after the companion is fetched, and the exception stays what it is. The other edge is a null state. The present lines simply pass null on, and a constructor taken over by a patch probably leaves the field that way. The write is skipped in that case, and null reaches createLaunchDisposable as it does now.

Take a state holding "loaded" and a valid m0 argument. Under the present lines createLaunchDisposable receives the state while it still holds "loaded". With resetStateTo("idle") called beforehand, it receives the same object, now holding "idle"; with resetStateTo(null) the object holds null. Without the call it still holds "loaded". Now pass the string "x" as the argument: both the present and the new lines throw ClassCastException, and in the new lines the state still holds "loaded" even when a reset was requested.

A test should pin down those outcomes, and also that a second invoke resets again after the state has been changed in between, since resetting every launch is the point of the option. It should check that the object handed on is the very same MutableState, not a new one, and that a null state with a reset requested does not fail inside this class. The field comment also has to say when the state is written, because it currently speaks only of reading.

@@ -2,7 +2,8 @@
  * Binds init params, a card key, a content function and a MutableState into a one-argument
  * function. invoke fetches EmbeddedCardService.Companion and calls createLaunchDisposable with
  * those four values plus its argument cast to m0. The state object itself is handed on, not a
- * snapshot of its current value. A static patch redirect may take over either step.
+ * snapshot of its current value. If resetStateTo was called, invoke first writes the chosen value
+ * into the state. A static patch redirect may take over any of these steps.
  */
 package com.alipay.multiplatform.common.antcardsdk_kmp_api;
 
@@ -29,9 +30,17 @@
     public Function2 content;
 
     /**
-     * Kept as a reference; its current value is never read in this class.
+     * Kept as a reference; its current value is never read in this class. It is written only when
+     * resetsState is true.
      */
     public MutableState state;
+
+    /**
+     * Whether invoke writes resetValue into state. A separate flag, because null is a valid value.
+     */
+    public boolean resetsState;
+
+    public Object resetValue;
 
     public EmbedCardSetupAction(EmbedCardInitParams initParams, String cardKey, Function2 content, MutableState state) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -49,6 +58,23 @@
         this.state = state;
     }
 
+    /**
+     * Makes every later invoke write value into state before it creates the launch disposable.
+     * Without this call the state is handed on with whatever it holds.
+     */
+    public final EmbedCardSetupAction resetStateTo(Object value) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(value, this, changeQuickRedirect, "2", Object.class, EmbedCardSetupAction.class);
+            if (proxy.isSupported) {
+                return (EmbedCardSetupAction) proxy.result;
+            }
+        }
+        this.resetValue = value;
+        this.resetsState = true;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -59,7 +85,12 @@
             }
         }
         EmbeddedCardService.Companion companion = EmbeddedCardService.Companion;
-        // The argument must be an m0 instance, or the cast throws ClassCastException.
-        return companion.createLaunchDisposable(this.initParams, this.cardKey, this.content, this.state, (m0) arg);
+        // The argument must be an m0 instance, or the cast throws ClassCastException. It comes
+        // before the reset so that a wrong argument leaves the state untouched.
+        m0 launchArg = (m0) arg;
+        if (this.resetsState && this.state != null) {
+            this.state.setValue(this.resetValue);
+        }
+        return companion.createLaunchDisposable(this.initParams, this.cardKey, this.content, this.state, launchArg);
     }
 }
